The clock check is written out in full again and again, so a change to its wording or its comparisons has to be repeated in every copy, and one missed copy would make the checks disagree without any warning. Please bring checkClockOne through checkClockFive down to a single written version of the check. checkClockSix through checkClockEight can stay as they are for now. Every method must remain callable by its present name and print the same messages under the same conditions. The comments that describe how these methods relate should stay accurate.

checkClockTwo, checkClockThree, checkClockFour and checkClockFive each carry the same body. They store System.currentTimeMillis() in startTime, read the clock again to see whether it is now below that value, read it once more to test for equality, and print one of three messages. Nothing in any of these bodies differs except the method name around it. The comment above checkClockOne says the later methods are identical copies of it, so the duplication is known and merely documented.

The cost lies in maintenance, not in wrong output today. If someone rewords "Time stood still!" or alters a comparison, the same edit is due in every copy, and the compiler has nothing to say about one that is forgotten. The only thing tying the methods together is a sentence in a comment, which is a weak guarantee for logic that is meant to be the same everywhere.

I let checkClockTwo through checkClockFive call checkClockOne. It already has the documentation for the group, it takes no arguments and returns nothing, and the four methods have that same shape, so each body becomes one statement. The alternative is a separate private helper that all of them call, checkClockOne included. That would add a ninth place to look for the same idea without making the logic any clearer, so I prefer to keep the documented method as the one real version.

Delegation does have one consequence: a subclass in the same package that overrides checkClockOne would now also influence the four methods that call it. The methods are package-private, so only code in this package could do that, and it is probably not done for a helper like this, but it is worth a quick search before merging. If such a subclass turned up, the private helper would become the better choice.

The order of the clock readings has to survive. Suppose the successive readings are 1000, 1000 and 1000. Today checkClockTwo stores 1000, finds that 1000 is not below 1000, finds the third reading equal, and prints "Time stood still!". With the call in place, the store and both comparisons happen inside checkClockOne, in the same sequence, and the same readings give the same line. The extra method call happens before the first reading, so it does not widen the gap between startTime and the readings compared with it.

The other branches follow the same pattern. With readings 1000 and 400, the first comparison is true and "Time travelling, woo hoo!" is printed, both now and afterwards. With 1000, 1000 and 1001, neither condition holds and the result is "Ok, time still moving forward". That last case shows why I leave the repeated reading alone: storing the second reading in a variable would look tidier, but it would turn this case into "Time stood still!", and a change of outcome has no place in this cleanup.

Two comments stop being true once the calls exist. The header says that none of the methods calls another and describes the helpers as independent, so it needs to name the delegation while keeping the point that call order does not matter, which still holds because there is no shared state. The comment on checkClockOne says that everything up to checkClockEight is a copy; it has to separate the methods that call it from checkClockSix through checkClockEight, which remain copies. I stop at checkClockFive to keep this step small, and the wording makes it plain which methods still have to be edited by hand.

A test should capture standard output, call each of the five methods once, and check that exactly one line appears and that it is one of the three known messages. That would catch a delegate that prints nothing or prints twice. It cannot insist on a particular message, because the methods read the real system clock and two calls can fairly land in different branches. Pinning each branch would need a replaceable clock, which is a larger change than this duplication calls for.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent console helpers with no fields or shared state. Eight checkClock methods
+ * Gathers small console helpers with no fields or shared state. Eight checkClock methods
  * read the wall clock and print whether time went back, held still or moved on. Other methods
- * print "Hello", throw a wrapped exception, build Date objects or run empty loops. None calls
- * another, so any order is fine.
+ * print "Hello", throw a wrapped exception, build Date objects or run empty loops. Only
+ * checkClockTwo through checkClockFive call another method here, checkClockOne; any order is fine.
  */
 package com.peldenia.mesh.util;
 
@@ -19,7 +19,8 @@
 
     /**
      * Records startTime, then reads the clock again in each condition; checkClockTwo through
-     * checkClockEight are identical copies.
+     * checkClockFive call this method, while checkClockSix through checkClockEight are identical
+     * copies.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
@@ -37,39 +38,15 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -93,15 +70,7 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void rethrowFailure() {
